Sync bookkeeping on a subscription is all-or-nothing today. The only way to record that one collection has just synced is to build a whole map of dates and hand it to the bulk setter. There is also no direct way to ask when a single key last synced, whether it has synced at all, which keys are tracked, or to forget one key or every key. Callers should be able to record, query and reset sync times one key at a time. Every path should produce the same local ISO 8601 text that the bulk setter already stores.

The class keeps a subscription id and a map from a key to the text of its last sync time. The only setter for that map is setLastSyncTimestamps, which takes a Map<String, Date> and hands it to dispatch. In case 3, dispatch walks the entries and stores each value as TimedRecord.getLocalISO8601DateFromUnixTime of the date's milliseconds divided by 1000. The map is never cleared first. So the setter merges: keys that are not passed keep whatever text they already had.

That merge is useful, but it is the only tool. A sync loop that finishes one collection, say "contacts", has to wrap a single Date in a throwaway map to record it. On the read side there is just the whole map. Asking whether "contacts" has ever synced, or dropping "contacts" after the user unsubscribes from it, means reaching into the public LastSyncTimestamps field directly. Nothing in the class gives that a name, and nothing guarantees the value is converted the same way as in case 3.

I want per-key operations that sit beside the existing bulk ones. These are: record a sync for one key at a given instant or at the current instant; read one key's stored text; test whether a key has an entry; list the tracked keys; remove one key; and reset all of them. The existing getters and setters, their op codes and the dispatch routing stay exactly as they are. Callers of setLastSyncTimestamps keep the same merge behaviour.

The important detail is that every write produces the same text. Today the conversion lives inline in case 3. If I copy that expression into a new method, the two paths can drift apart, for example if someone later changes the seconds rounding in one place only. So I move the conversion into one private static helper that takes a Date and returns TimedRecord.getLocalISO8601DateFromUnixTime(date.getTime() / 1000L). Case 3 calls it with the cast entry value, and the new single-key recorder calls it too. The helper is declared to return String. The map is Map<String, String>, and the method name says it yields a date string, so it almost certainly returns text already; that part still has to be checked against TimedRecord. The raw put in case 3 otherwise stays as it is, so the bulk setter stores the same value it stores now.

The new methods could go through dispatch with fresh op codes, in the file's own pattern. I decide against that. The case a code reaches depends on op modulo a value mixed with Constants.next(), so choosing a new op code that lands on a new, free case is guesswork. The new members are plain map operations with no need for that routing. Calling the field directly keeps them obvious and keeps the dispatch table untouched.

The list of tracked keys is returned through Collections.unmodifiableSet over the map's keySet. Removing keys should go through the explicit removal methods and not through a view that silently mutates the map, so that needs the Collections import. The view is still live, so it reflects later recordings without being rebuilt. I also add a comment on setLastSyncTimestamps stating that it merges. That behaviour is easy to misread now that a reset method sits right next to it.

An example makes the difference concrete. Take a Date whose getTime() is 1700000000000 for key "contacts". Today the caller must put that date into a new HashMap and call setLastSyncTimestamps. Case 3 passes 1700000000 to the converter and stores the result under "contacts". With the change, markSynced("contacts", thatDate) passes the same 1700000000 through the helper and stores the identical text. getLastSyncTimestamp("contacts") then returns it, hasSynced("contacts") is true, and hasSynced("calendar") is false. The one-argument markSynced uses new Date(), so two calls in the same second store equal text, because the milliseconds are truncated by the division.

On edge cases: a null Date throws a NullPointerException from getTime() in the helper, just as a null map value does in case 3 today, so the two paths behave alike. A null key is accepted, because the backing map is a HashMap. clearLastSyncTimestamp on an absent key does nothing. clearLastSyncTimestamps empties the same map instance, so any reference a caller holds from the bulk getter sees the empty map, which matches how the field is shared today.

A test should pin down several things. A key recorded with markSynced must hold exactly the text that setLastSyncTimestamps stores for the same Date. A bulk call must still leave untouched keys in place. hasSynced and getSyncedKeys must follow recordings and removals. Calling remove on the returned key set must throw UnsupportedOperationException. After clearLastSyncTimestamps, getSyncedKeys is empty while the subscription id is unchanged.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +23,7 @@
                 break;
             case 3:
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) args[0]).entrySet()) {
-                    ((Map) LastSyncTimestamps)
-                            .put(entry.getKey(),
-                            TimedRecord.getLocalISO8601DateFromUnixTime(((Date) entry.getValue()).getTime() / 1000L));
+                    ((Map) LastSyncTimestamps).put(entry.getKey(), toSyncTimestamp((Date) entry.getValue()));
                 }
                 break;
             case 4:
@@ -49,6 +48,11 @@
         return result;
     }
 
+    // Converts a sync instant to the local ISO 8601 text kept in LastSyncTimestamps.
+    private static String toSyncTimestamp(Date date) {
+        return TimedRecord.getLocalISO8601DateFromUnixTime(date.getTime() / 1000L);
+    }
+
     public Map<String, String> getLastSyncTimestamps() {
         return (Map<String, String>) dispatch(4322);
     }
@@ -57,8 +61,40 @@
         return (UUID) dispatch(250620);
     }
 
+    // Returns the stored sync text for one key, or null if it never synced.
+    public String getLastSyncTimestamp(String key) {
+        return LastSyncTimestamps.get(key);
+    }
+
+    public boolean hasSynced(String key) {
+        return LastSyncTimestamps.containsKey(key);
+    }
+
+    // Read-only live view of the keys that have a recorded sync.
+    public Set<String> getSyncedKeys() {
+        return Collections.unmodifiableSet(LastSyncTimestamps.keySet());
+    }
+
+    // Merges the given instants into LastSyncTimestamps; keys not passed keep their value.
     public void setLastSyncTimestamps(Map<String, Date> lastSyncTimestamps) {
         dispatch(367288, lastSyncTimestamps);
+    }
+
+    // Records a sync of one key at the given instant, in the same text form as the bulk setter.
+    public void markSynced(String key, Date syncedAt) {
+        LastSyncTimestamps.put(key, toSyncTimestamp(syncedAt));
+    }
+
+    public void markSynced(String key) {
+        markSynced(key, new Date());
+    }
+
+    public void clearLastSyncTimestamp(String key) {
+        LastSyncTimestamps.remove(key);
+    }
+
+    public void clearLastSyncTimestamps() {
+        LastSyncTimestamps.clear();
     }
 
     public void setSubscriptionId(UUID subscriptionId) {
